The live status roll overlay can be brought up on demand only with the Enter key. On TV boxes the OK button on most remotes arrives as the D-pad centre key rather than Enter, so for many viewers pressing OK during live playback does nothing. The Enter path requires that no ad is showing and that video info is loaded, and it does not require full screen. The D-pad centre key should bring up the overlay in exactly the same way and under exactly the same conditions. The Enter key should keep working as it does now.

Today this control reacts to three event names. "endBuffer" and "prepared" come in through the base class list. The third is the Enter key, which provideEventNames registers as KeyEventCommon.getKeyEventName(KeyEvent.KEYCODE_ENTER, 1). In processEvent, the Enter branch shows the overlay with appear(false) and then calls disappear(true, true). It does this only when mTVMediaPlayerMgr is non-null, no ad is showing, getTvMediaPlayerVideoInfo() is non-null and mStatusRollView is non-null. No other key is registered, so no other key is handled.

That gap matters on a TV. Android reports the centre button of a directional pad as KEYCODE_DPAD_CENTER (23), not KEYCODE_ENTER (66), and most remotes send the centre button as OK. Take a viewer in live playback, with video info loaded and no ad. If they press a remote that sends KEYCODE_ENTER, the event name matches the Enter branch and the overlay appears briefly. If they press a remote that sends KEYCODE_DPAD_CENTER, the name from getKeyEventName(KEYCODE_DPAD_CENTER, 1) is not in the registered list, so it probably never reaches this control. Even if it did, it would match none of the three branches, processEvent would return null, and nothing would appear.

The fix has two halves, and both are needed. First, provideEventNames must also register the D-pad centre name, built with the same getKeyEventName call and the same second argument as Enter, so the two keys are treated as the same kind of press. Second, processEvent must accept either name in the branch that is now Enter-only. Doing only one half would have no effect: a registered but unhandled name falls through to null, and an unregistered name is never delivered.

I plan to express the second half with a small private static predicate, isConfirmKeyEvent, that compares the incoming name against both key names using TextUtils.equals, the comparison the file already uses. The other option is to put a longer || chain inline in the else-if. I prefer the predicate because it keeps the branch readable and names the idea, which is a confirm key. The body of the branch stays exactly as it is: same guards, same appear(false) followed by disappear(true, true). That way the centre key behaves identically to Enter, including having no full-screen condition. I am not adding the full-screen check that the "prepared" branch has, since the task asks for parity with Enter.

One edge case is that the base list might already contain the centre key name in some configuration. The comment in provideEventNames says only Enter is added here, and the base probably does not register key names. Still, adding a name that is already present could make the listener register twice, so I add the centre name only when eventNames does not already contain it. I leave the Enter line untouched so its behaviour and its position in the list do not change. The log line prints eventNames.size(), so it will usually report one more name than before. That is expected and harmless.

Several comments have to change with the code, because the current wording would become false. The class header says the Enter key shows the overlay, and it should name both keys. The comment in provideEventNames says only Enter is added to the base names. The comment in the key branch speaks of Enter alone. I will update each of these so they stay accurate.

Nothing else changes. The "endBuffer" and "prepared" handling stays as it is, and processEvent still returns null in every case. onViewInited, the adapter and its label resource are unaffected, and callers constructing the control pass the same arguments.

A test should drive processEvent with a PlayerEvent named by getKeyEventName(KEYCODE_DPAD_CENTER, 1), with the player manager reporting no ad and non-null video info. It should check that appear(false) and then disappear(true, true) are called on the view. It should also check that with an ad showing, or with null video info, neither call happens. The existing Enter case should keep passing unchanged. Finally, provideEventNames should contain both key names, and the centre name should appear exactly once even if the base list already includes it.

@@ -2,8 +2,8 @@
  * Controls the status roll overlay for plain live playback. The view shows a LiveContentAdapter
  * labelled from a string resource. processEvent handles three events and returns null for all of
  * them. Buffer end hides the overlay. Prepared in full screen with no ad shows it and then calls
- * disappear. The Enter key shows it in the same way when no ad is showing and video info is
- * loaded.
+ * disappear. The Enter and D-pad centre keys show it in the same way when no ad is showing and
+ * video info is loaded.
  */
 package com.tencent.qqlivetv.windowplayer.module.statusRoll.control;
 
@@ -47,11 +47,17 @@
 
     @Override
     protected ArrayList<String> provideEventNames() {
-        // Only Enter is added to the base names. prepared and endBuffer are handled below without
-        // being added here, so they must reach this control through the base list.
+        // Only the confirm keys (Enter and D-pad centre) are added to the base names. prepared and
+        // endBuffer are handled below without being added here, so they must reach this control
+        // through the base list.
         final ArrayList<String> eventNames = super.provideEventNames();
         //按键事件
         eventNames.add(KeyEventCommon.getKeyEventName(KeyEvent.KEYCODE_ENTER, 1));
+        // Most remotes send their OK button as the D-pad centre key rather than Enter.
+        final String centerKeyName = KeyEventCommon.getKeyEventName(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        if (!eventNames.contains(centerKeyName)) {
+            eventNames.add(centerKeyName);
+        }
 
         TVCommonLog.i(TAG, "provideEventNames " + eventNames.size());
         return eventNames;
@@ -74,8 +80,9 @@
                 mStatusRollView.appear(false);
                 mStatusRollView.disappear(true, true);
             }
-        } else if (TextUtils.equals(KeyEventCommon.getKeyEventName(KeyEvent.KEYCODE_ENTER, 1), event.getEvent())) {
-            // Enter has no full-screen condition, but it does require loaded video info.
+        } else if (isConfirmKeyEvent(event.getEvent())) {
+            // Enter and D-pad centre have no full-screen condition, but they do require loaded
+            // video info.
             if (mTVMediaPlayerMgr != null && !mTVMediaPlayerMgr.isShowingAD()
                     && mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo() != null && mStatusRollView != null) {
                 mStatusRollView.appear(false);
@@ -85,4 +92,13 @@
 
         return null;
     }
+
+    /**
+     * Whether the event name belongs to a confirm key: Enter or D-pad centre, named with the same
+     * second argument that provideEventNames registers them with.
+     */
+    private static boolean isConfirmKeyEvent(String eventName) {
+        return TextUtils.equals(KeyEventCommon.getKeyEventName(KeyEvent.KEYCODE_ENTER, 1), eventName)
+                || TextUtils.equals(KeyEventCommon.getKeyEventName(KeyEvent.KEYCODE_DPAD_CENTER, 1), eventName);
+    }
 }
